The response handling for the reservation list does everything inline in one try block inside the anonymous observer. It parses the payload, turns the "reserves" array back into a string only to parse it again, and declares a local list that shadows the field of the same name. The empty check is then made a second time inside showReserves. This makes the three outcomes hard to see: key missing, empty list, and records. Those outcomes and the current messages, logging and list updates should stay exactly as they are, but be expressed plainly. The field the adapter shares should also be unable to be reassigned by mistake.

Today the whole reaction to a reservation response sits in the anonymous ResultObserver's handleResult. It parses result.getData() into a JSONObject and checks containsKey("reserves"). It then calls json.getString("reserves") and feeds that string straight into JSON.parseArray with Reserve.class. If the parsed list is empty it calls showMessage with the "没有查询到预定！" text, otherwise showReserves. Everything is wrapped in a try that logs "预定查询解析失败！" with the exception.

Several idioms here are awkward rather than wrong. The getString-then-parseArray pair serialises an already parsed array back into text and parses it a second time. fastjson offers a direct way to get a typed list from a nested array: getJSONArray on the object, then toJavaList with the element class. The local variable named reserves shadows the field that the adapter holds. A comment has to warn about it. A careless later change that assigns to it instead of refilling the field would compile without complaint and silently break the adapter.

The emptiness decision is also made twice. handleResult only calls showReserves with a non-empty list. Yet showReserves still guards against a null or empty argument and carries a comment explaining that guard. The guard can never fire from the only call site, so a reader has to work out whether it matters.

Finally, the field itself is a plain mutable reference. The field comment already says the adapter holds this same instance and that updates must clear and refill it in place. Nothing in the language enforces that. The natural idiom for "this reference never changes" is to make the field final. Then the compiler enforces what the comment asks for.

I want to separate parsing from presentation without changing any observable result. Parsing becomes a small method that takes the data string and returns the list. It returns null when the payload has no "reserves" key, so the missing-key case stays distinguishable from an empty array. Presentation becomes a method that takes that list and does nothing for null. It shows the message for an empty list and hands a non-empty list to showReserves. handleResult shrinks to one call chain inside the same try and catch. Exceptions from either step are still logged with the same text, just as today, when showMessage or showReserves throwing would also have been caught.

I considered folding the missing-key check into a null check on getJSONArray("reserves") and dropping containsKey. That would change one case. A payload like {"reserves":null} currently passes containsKey, makes parseArray(null) return null, and then throws a NullPointerException on isEmpty, which the catch logs. With a pure null check the same payload would silently show nothing and log nothing. So I keep containsKey as the gate. For that payload, getJSONArray returns null and toJavaList throws, which still ends in the same catch with the same log line.

I also considered keeping the guard in showReserves as defensive code. But the method is private and its only caller now sits right above it and has already decided the list is non-empty. Keeping a second check invites the question of which one is authoritative. So showReserves becomes just the clear, addAll and notifyDataSetChanged sequence. Its parameter gets a name that no longer collides with the field, and the comment that described the guard goes away with it.

For a normal payload the two versions agree. Take {"reserves":[{...},{...}]} where the elements map onto Reserve. Today getString yields the array text, parseArray yields two Reserve objects, and the list is non-empty. showReserves clears the field, adds both and notifies the adapter. Under the new lines, getJSONArray returns the same two-element JSONArray and toJavaList converts each element to a Reserve. The presentation method sees a non-empty list and showReserves does the same three steps.

For {"reserves":[]} today's path gets an empty list and shows "没有查询到预定！" through showMessage. The new path gets an empty list from toJavaList and reaches the same showMessage call. For {"count":0}, with no "reserves" key, today's code falls through the if and does nothing at all. The new parse method returns null and the presentation method returns immediately. Again nothing is shown and no message appears. I carry the existing comment about this over onto the new method, so the rule stays documented.

The cases where the value is not a real array also line up. If the value is a string holding array text, getJSONArray parses the string, just as parseArray did with the result of getString. If the value is an object, or text that is not an array, both versions throw during parsing and the catch logs the same error. If data itself is null, JSON.parseObject returns null and the containsKey call throws in both versions.

Making the field final needs no other changes. It is only ever cleared and refilled, and initState passes it to the ReserveAdapter constructor before any response can arrive. The field comment is reworded so that it states the list is final and refilled in place, instead of only asking for it. Nothing else in the class touches these members. The public onClickClose and the reserveListView field that the view binding uses are untouched, so the menu's startActivity call and the generated binding keep working as before.

The comment in loadReserves about observing on the main thread still holds. handleResult still runs on the main thread and still ends up calling notifyDataSetChanged from there. The class header's description also remains accurate: an empty result only shows a message and a non-empty one replaces the list contents.

A test should pin down the three outcomes. A payload with two records should leave the shared list holding exactly those two and trigger one adapter refresh. An empty array should leave the list untouched and produce the empty message. A payload without the key should change nothing and show nothing. A payload with "reserves" set to null, or set to an object, should leave the list unchanged and go through the error log rather than crash.

@@ -39,10 +39,10 @@
 
     private ReserveAdapter adapter;
     /**
-     * The adapter holds this same list instance, so updates must clear and refill it in place
-     * rather than assign a new list.
+     * The adapter holds this same list instance, so the field is final and updates clear and
+     * refill it in place.
      */
-    private List<Reserve> reserves = new ArrayList<>();
+    private final List<Reserve> reserves = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -88,19 +88,7 @@
                     @Override
                     protected void handleResult(Result result) {
                         try {
-                            JSONObject json = JSON.parseObject(result.getData());
-                            // If the payload has no "reserves" key, nothing is shown at all, not
-                            // even the empty message.
-                            if (json.containsKey("reserves")) {
-                                // This local list shadows the reserves field; showReserves copies
-                                // it into the field.
-                                List<Reserve> reserves = JSON.parseArray(json.getString("reserves"), Reserve.class);
-                                if (reserves.isEmpty()) {
-                                    showMessage("没有查询到预定！");
-                                } else {
-                                    showReserves(reserves);
-                                }
-                            }
+                            onReservesLoaded(parseReserves(result.getData()));
                         } catch (Exception e) {
                             logger.error("预定查询解析失败！", e);
                         }
@@ -108,13 +96,37 @@
                 });
     }
 
-    private void showReserves(List<Reserve> reserves) {
-        // A null or empty argument keeps the current contents and skips the adapter refresh.
-        if (reserves != null && !reserves.isEmpty()) {
-            this.reserves.clear();
-            this.reserves.addAll(reserves);
-            adapter.notifyDataSetChanged();
+    /**
+     * Reads the "reserves" array of a response payload. Returns null if the payload has no
+     * "reserves" key, so that the caller can tell that case apart from an empty list.
+     */
+    private List<Reserve> parseReserves(String data) {
+        JSONObject json = JSON.parseObject(data);
+        if (!json.containsKey("reserves")) {
+            return null;
         }
+        return json.getJSONArray("reserves").toJavaList(Reserve.class);
+    }
+
+    /**
+     * Shows the parsed records, or the empty message for an empty list. A null list means the
+     * payload had no "reserves" key, and then nothing is shown at all, not even the empty message.
+     */
+    private void onReservesLoaded(List<Reserve> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        if (loaded.isEmpty()) {
+            showMessage("没有查询到预定！");
+        } else {
+            showReserves(loaded);
+        }
+    }
+
+    private void showReserves(List<Reserve> loaded) {
+        reserves.clear();
+        reserves.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     /**
